In the password reset form, tapping either eye icon throws the cursor to the end of the field, so someone correcting a character mid-password loses their place. Showing or hiding a password should leave the cursor or selected range where it was, in both fields.

Each click swaps the icon, switches the transformation method and then calls setSelection with the text length, in both the masking and the revealing branch of both fields. The position held before the click is never read, so it is lost. That hurts the most likely use of the icon: someone reveals the password to find a typo, places the cursor on it, hides the text again, and then types at the wrong spot.

Simply dropping the setSelection calls is not enough. On Android, setTransformationMethod sets the field's text again, and that resets the cursor, probably the reason these calls exist at all. So I read the selection before the transformation changes and put it back afterwards. I save both ends, because a highlighted range should survive as well as a bare cursor. I read them once per field, ahead of the visibility check, so both directions share the same values. The two cases share one switch scope, so the second pair of locals needs its own names, in line with the numbered names already used there.

Take a six-character entry with the cursor at index 2. Today a click leaves it at 6; with the saved selection it stays at 2. With characters 1 to 4 selected, today the range collapses to a cursor at 6; afterwards it is still 1 to 4. A cursor already at the end stays at the end, so ordinary typing feels the same. The text length does not change on a toggle, so the saved indexes remain valid.

A field without any selection reports -1, which setSelection rejects, so I clamp both values to 0. Such a field, or one whose cursor rests at the start, now keeps its cursor at the start instead of jumping to the end. ForgetActivity registers the listener with modes 0 and 1, so a test should cover both, toggling twice with a mid-text cursor and with a range. The comments promising an end-of-text cursor have to change too.

@@ -1,8 +1,8 @@
 /*
  * Click handler for ForgetActivity's two password fields. Mode 0 toggles the new password field
  * and any other mode toggles the confirmation field. Each toggle swaps the eye icon, switches the
- * field between PasswordTransformationMethod and HideReturnsTransformationMethod, and puts the
- * cursor back at the end of the text. It then inverts that field's visibility flag, so the flag
+ * field between PasswordTransformationMethod and HideReturnsTransformationMethod, and keeps the
+ * cursor or selection where it was. It then inverts that field's visibility flag, so the flag
  * tracks what the next click will undo. The two fields keep separate flags, so toggling one never
  * changes the other.
  */
@@ -34,6 +34,9 @@
         switch (this.mode){
             case 0:
                 ForgetActivity forgetActivity = this.activity;
+                // A field without a selection reports -1, which setSelection rejects, hence the clamp.
+                int selectionStart = Math.max(0, forgetActivity.passwordInput.getSelectionStart());
+                int selectionEnd = Math.max(0, forgetActivity.passwordInput.getSelectionEnd());
                 // When passwordVisible is true the password is currently shown as plain text, so this
                 // branch masks it. The flag is flipped after either branch runs.
                 if (forgetActivity.passwordVisible) {
@@ -42,32 +45,34 @@
                     forgetActivity.passwordToggle.setImageResource(R.drawable.icon_login_psd_unscan);
                     forgetActivity.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     EditText editText = forgetActivity.passwordInput;
-                    // The selection is set to the text length so the cursor sits at the end, for
-                    // example at index 6 for a six-character entry.
-                    editText.setSelection(editText.getText().length());
+                    // Switching the transformation resets the cursor, so the selection saved
+                    // above is put back, for example index 2 of a six-character entry.
+                    editText.setSelection(selectionStart, selectionEnd);
                 } else {
                     forgetActivity.passwordToggle.setImageResource(R.drawable.icon_login_psd_scan);
                     forgetActivity.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     EditText editText2 = forgetActivity.passwordInput;
-                    editText2.setSelection(editText2.getText().length());
+                    editText2.setSelection(selectionStart, selectionEnd);
                 }
                 forgetActivity.passwordVisible = !forgetActivity.passwordVisible;
                 break;
             default:
                 ForgetActivity forgetActivity2 = this.activity;
+                int selectionStart2 = Math.max(0, forgetActivity2.confirmPasswordInput.getSelectionStart());
+                int selectionEnd2 = Math.max(0, forgetActivity2.confirmPasswordInput.getSelectionEnd());
                 // Same toggle for the confirmation field, tracked by confirmPasswordVisible instead of passwordVisible.
                 if (forgetActivity2.confirmPasswordVisible) {
                     forgetActivity2.confirmPasswordToggle.setImageResource(R.drawable.icon_login_psd_unscan);
                     forgetActivity2.confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     EditText editText3 = forgetActivity2.confirmPasswordInput;
-                    // As in the first branch, the cursor is moved to the end once the
+                    // As in the first branch, the saved selection is put back once the
                     // transformation has been switched.
-                    editText3.setSelection(editText3.getText().length());
+                    editText3.setSelection(selectionStart2, selectionEnd2);
                 } else {
                     forgetActivity2.confirmPasswordToggle.setImageResource(R.drawable.icon_login_psd_scan);
                     forgetActivity2.confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     EditText editText4 = forgetActivity2.confirmPasswordInput;
-                    editText4.setSelection(editText4.getText().length());
+                    editText4.setSelection(selectionStart2, selectionEnd2);
                 }
                 forgetActivity2.confirmPasswordVisible = !forgetActivity2.confirmPasswordVisible;
                 break;
